The folder listing in ChooseFileDialog is held in two lists that have to be filled in exactly the same order. One has the files, the other the shown names, and a null file secretly means the ".." line. Every branch that adds a line must remember to touch both, and the tap handler must know the null convention. A slip would open or return the wrong file. Please simplify this so a line's file and its text cannot drift apart. What is listed, its order and wording, and what each tap does must all stay the same.

The listing is kept twice. open() clears the entries field, creates a local names list, and then adds to both for every line it wants on screen. The adapter is built from names only, while the tap handler looks up entries by the tapped position. The two agree only because each branch makes two add calls in step, and nothing in the code enforces that.

There are three such pairs: one for the ".." line, one for folders and one for files. The folder and file branches differ only in the trailing slash on the name, yet each repeats the whole pair. If somebody adds a fourth kind of line and forgets one of the two calls, every later line shifts by one. The screen then shows one name while the tap acts on its neighbour, and since that neighbour is a perfectly valid File, nothing fails loudly.

The second awkward point is the null in entries. It stands for the parent line, so the handler has to test for null first and then work out the target from currentFolder again. The folder that line leads to is already known when the listing is built, because open() calls getParentFile() to decide whether the line appears at all. Storing that folder is more direct than storing null and recomputing it later.

So I want one small private class, Row, that carries the file, the shown label and a mark for the parent line. open() builds a single list of Row objects and hands it to the adapter. ArrayAdapter with simple_list_item_1 shows an item that is not text by its toString(), so Row returns its label there. That override is what puts the text on screen, so it deserves a comment saying so.

I considered keeping entries and deriving the names from it in one pass at the end. That would remove the paired calls but leave the null convention and two lists in place. Handing the File objects straight to the adapter is worse: it would show full paths instead of names, and the null for the parent line would break when the adapter asks it for text. A custom adapter with its own getView could handle that, but it is more code than a plain value object needs.

With a single list, the field is no longer needed either. The handler can ask the list view for the item at the tapped position, which is the very object whose label was drawn. This also avoids a trap: if the adapter were given a long-lived field, clearing that field in open() would alter the data of an adapter still attached. A fresh local list for each call keeps the old adapter untouched until setAdapter replaces it.

The mark on the parent line is not decoration. It is tempting to drop it and let isDirectory() decide for every line, since a parent is a directory. But the present handler never asks that question of the parent; it goes straight to open(), which ignores a folder it cannot read. If isDirectory() returned false for a parent the app may not inspect, an unmarked line would fall through to the listener and hand over a folder as the chosen file. Testing isParent first keeps today's path.

For ordinary lines I keep the isDirectory() test at tap time instead of recording the answer when the listing is built. A folder deleted between listing and tapping currently falls to the listener branch, and a recorded flag would send it to open() instead. That may or may not be nicer, but it is a difference in behaviour and does not belong in a simplification. The stored parent is safe by contrast: currentFolder is set just before the listing is rebuilt, so the parent taken then equals the one computed at the tap.

The rule for which children appear becomes a method of its own, isShown. Hidden entries are refused first, then folders are accepted, then files depend on showFiles and fileFilter, in the same order as the present branches. The loop is left with one place that adds a line, where the slash is chosen. isDirectory() is asked once more per visible child than before, which is negligible beside the sort, whose comparator probably asks it many times already.

Take a folder /storage/emulated/0 holding Music, notes.txt and a hidden .cache, with showFiles on and no filter. Today entries becomes null, Music, notes.txt and names becomes "..", "Music/", "notes.txt". With the new lines there are three Row objects with those same labels, whose files are /storage/emulated, Music and notes.txt. A tap at position 0 calls open() with /storage/emulated either way, position 1 opens Music, and position 2 gives notes.txt to onFileSelected. With a filter of ".*pdf", notes.txt drops out both before and after, while Music stays.

Nothing changes for callers. ChatActivity constructs the dialog, sets a listener and turns files on, and all of that compiles and behaves as it does now, because Row and isShown are private. The comment at the top of the file describes the paired lists and the null entry, so it has to be rewritten to match, or it would mislead the next reader.

A test should pin the pairing from the outside: for a temporary folder with a subfolder, a file and a hidden entry, check the adapter's item texts in order, then tap each position and check where it leads. The filesystem root deserves its own case, since it has no parent and position 0 must then be a real child. I would also cover showFiles off and a filter that excludes one file, because those are the cases where a shifted index would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a ListView of one folder at a time, rebuilt by open() and starting at the external storage
- * root. The entries list and the shown names are filled side by side, so a row's position indexes
- * both, and a null entry is the parent row. Taps go up a level, into a folder, or to
- * onFileSelected for a file.
+ * root. Each line is a Row that holds its file together with the text shown for it, and the line
+ * for the parent folder is marked as such. Taps go up a level, into a folder, or to onFileSelected
+ * for a file.
  */
 package com.jalrolix.mocha.ui.choosefile;
 
@@ -33,13 +33,31 @@
         void onFileSelectedWithName(Dialog dialog, File file, String name);
     }
 
+    /** One line of the listing: the file it leads to and the text shown for it. */
+    private static class Row {
+        final File file;
+        final String label;
+        final boolean isParent;
+
+        Row(File file, String label, boolean isParent) {
+            this.file = file;
+            this.label = label;
+            this.isParent = isParent;
+        }
+
+        // ArrayAdapter shows this text for the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private static final String PARENT = "..";
     private FileSelectedListener listener;
     private Pattern fileFilter;
     private boolean showFiles;
     private File currentFolder;
     private ListView listView;
-    private final List<File> entries = new ArrayList<>();
 
     public ChooseFileDialog(Context context) {
         super(context);
@@ -66,13 +84,12 @@
         listView = new ListView(getContext());
         setContentView(listView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            File file = entries.get(position);
-            if (file == null) {
-                open(currentFolder.getParentFile());
-            } else if (file.isDirectory()) {
-                open(file);
+            Row row = (Row) parent.getItemAtPosition(position);
+            // The parent row always goes to open(), which ignores a folder that cannot be read.
+            if (row.isParent || row.file.isDirectory()) {
+                open(row.file);
             } else if (listener != null) {
-                listener.onFileSelected(this, file);
+                listener.onFileSelected(this, row.file);
             }
         });
         open(currentFolder);
@@ -83,12 +100,11 @@
         if (folder == null || !folder.canRead()) return;
         currentFolder = folder;
         setTitle(folder.getAbsolutePath());
-        entries.clear();
-        List<String> names = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // The root has no parent, so it gets no ".." row.
-        if (folder.getParentFile() != null) {
-            entries.add(null);
-            names.add(PARENT);
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            rows.add(new Row(parent, PARENT, true));
         }
         // listFiles gives null when the folder cannot be listed, and then only the ".." row shows.
         File[] children = folder.listFiles();
@@ -100,19 +116,20 @@
                 return a.getName().toLowerCase(Locale.US).compareTo(b.getName().toLowerCase(Locale.US));
             });
             for (File child : children) {
-                // Hidden entries, such as dot-files, never show.
-                if (child.isHidden()) continue;
-                // Folders show whatever the filter is; files appear only with showFiles on and a
-                // matching name.
-                if (child.isDirectory()) {
-                    entries.add(child);
-                    names.add(child.getName() + "/");
-                } else if (showFiles && (fileFilter == null || fileFilter.matcher(child.getName()).matches())) {
-                    entries.add(child);
-                    names.add(child.getName());
-                }
+                if (!isShown(child)) continue;
+                String name = child.getName();
+                rows.add(new Row(child, child.isDirectory() ? name + "/" : name, false));
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    private boolean isShown(File child) {
+        // Hidden entries, such as dot-files, never show.
+        if (child.isHidden()) return false;
+        // Folders show whatever the filter is; files appear only with showFiles on and a matching
+        // name.
+        if (child.isDirectory()) return true;
+        return showFiles && (fileFilter == null || fileFilter.matcher(child.getName()).matches());
     }
 }
